When the database is first created, the seed users, books and events are inserted with plain `insert`. That call reports failure only by returning -1, and nothing checks it. If a literal table or column name here drifts from BooksContract, the database still opens and its version is recorded, but tables are silently empty or incomplete. Nothing says why.

A seed row that cannot be written should fail the creation (or the wipe-and-reseed on a version change) loudly. The error should say which table and which row failed, so no half-seeded database is left behind.

Today onCreate builds the five tables with execSQL, which throws on bad SQL. It then fills them with fourteen calls to db.insert using literal table names such as "User", "Book" and "Event" and literal column keys such as "uuid" and "nick". The comments already admit the weakness: insert reports an unknown column by returning -1 instead of throwing, and a mismatched table name makes the insert fail without throwing. None of the fourteen return values is looked at. So the schema half of onCreate fails loudly, while the data half fails silently. SQLiteOpenHelper then commits the transaction and stores the version as if everything worked.

Take one concrete case. Suppose UserEntry.COLUMN_NAME_ID were anything other than "uuid". Under the present lines, both user inserts return -1 and the User table stays empty. The book and event inserts are unaffected, since their id columns come from BookEntry and EventEntry. getWritableDatabase still returns normally and the stored version becomes 2. Because onUpgrade only runs when the version differs, the app keeps this empty User table indefinitely. Under the new lines, the first user insert throws, and the wrapping exception reads "Could not insert seed row US-ae2fd850-3b33-11e7-9b41-a5f7b9126976 into User". SQLite's own complaint about the missing column is kept as the cause.

I route every seed row through one small private helper, insertSeedRow. It calls insertOrThrow and catches android.database.SQLException. It rethrows a new SQLException that names the table and the row's "uuid" value, with the original as the cause. The helper needs an import of android.database.SQLException. Every seed row, users, books and events alike, carries a "uuid" key, so that one value is enough to tell which row broke. That holds even for rows whose uuid comes from USER_UUID, BOOK_UUID or EVENT_UUID at run time. I deliberately do not put the whole ContentValues in the message, because the user rows carry a password field.

The code suggests another way: keep db.insert and compare its result with -1, throwing something like IllegalStateException. I prefer insertOrThrow. The plain insert swallows SQLite's own exception and only logs it, so a -1 check would produce a message with no reason in it. insertOrThrow hands the real cause to the wrapper. It also keeps the failure a SQLException, the same kind the execSQL calls above already throw. A caller opening the database therefore sees one family of errors for both halves of onCreate.

Propagating the exception is safe because onCreate runs inside the transaction SQLiteOpenHelper opens. When the exception escapes, that transaction is probably ended without being marked successful. The tables and any rows already written are then rolled back, and the version is not recorded, so the next open tries onCreate again. The same applies on the upgrade and downgrade path. onUpgrade drops every table and calls onCreate inside the same transaction, so a failing seed row now leaves the old data in place instead of replacing it with an empty reseed. The existing comment there, that the drops and the rebuild either all take effect or none do, becomes more accurate rather than false.

The comments that promise silence have to change with the behaviour. The note on the user column keys, the note on the literal "User" table name, and the note on the book inserts all need updating. The book note said their _ID values are 1 to 6 "assuming each insert succeeds"; that assumption is now enforced, because a failed row aborts creation instead of leaving a gap. The first group of event inserts has no comment, but its three calls switch to the helper like the rest.

Nothing changes for correct data. When every name matches, insertOrThrow behaves like insert and the same rows get the same _ID values in the same order. The upgrade and downgrade paths also behave as before. What I know of the repository and its test is unaffected in the success case: the test reopens the database at versions 1 and DATABASE_VERSION + 1 and expects getVersion to equal DATABASE_VERSION afterwards.

A test should pin down the success path after a fresh create and after a forced version change. It should check that User holds 2 rows, Book 6 rows with _ID 1 through 6, and Event 6 rows, and that the version equals DATABASE_VERSION. The failure path is harder to reach without altering the contract. If it is covered, the test should assert that opening throws SQLException with the table name and uuid in the message. It should also assert that a later open with corrected names runs onCreate again rather than finding stale tables.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -139,8 +140,8 @@
         ContentValues contentValues1= new ContentValues();
 
         // The keys in these ContentValues are literal column names and must equal the names
-        // BooksContract defines for the user table; insert reports an unknown column by returning
-        // -1 instead of throwing.
+        // BooksContract defines for the user table; a plain insert would report an unknown column
+        // only by returning -1, so every seed row goes through insertSeedRow, which throws instead.
         contentValues1.put("uuid", "US-ae2fd850-3b33-11e7-9b41-a5f7b9126976");
         contentValues1.put("nick", "tester");
         contentValues1.put("password", "PASSWORD_PLACEHOLDER_1");
@@ -168,10 +169,10 @@
         contentValues2.put("genreFavorite", "novela");
         contentValues2.put("thematicFavorite", "historia");
 
-        // The table name "User" is written literally here and has to match UserEntry.TABLE_NAME,
-        // or the insert fails without throwing.
-        db.insert("User", null, contentValues1);
-        db.insert("User", null, contentValues2);
+        // The table name "User" is written literally here and has to match UserEntry.TABLE_NAME;
+        // a mismatch stops onCreate with an exception naming the table and the row's uuid.
+        insertSeedRow(db, "User", contentValues1);
+        insertSeedRow(db, "User", contentValues2);
 
 
         // Insertamos los datos
@@ -256,14 +257,15 @@
         contentValues8.put("numberVotes", 0);
         contentValues8.put("totalVotes", 0);
 
-        // The six books are inserted in the order they were built, so in a fresh table, assuming
-        // each insert succeeds, their _ID values come out as 1 to 6.
-        db.insert("Book", null, contentValues3);
-        db.insert("Book", null, contentValues4);
-        db.insert("Book", null, contentValues5);
-        db.insert("Book", null, contentValues6);
-        db.insert("Book", null, contentValues7);
-        db.insert("Book", null, contentValues8);
+        // The six books are inserted in the order they were built, so in a fresh table their _ID
+        // values come out as 1 to 6; a row that cannot be inserted aborts onCreate instead of
+        // leaving a gap.
+        insertSeedRow(db, "Book", contentValues3);
+        insertSeedRow(db, "Book", contentValues4);
+        insertSeedRow(db, "Book", contentValues5);
+        insertSeedRow(db, "Book", contentValues6);
+        insertSeedRow(db, "Book", contentValues7);
+        insertSeedRow(db, "Book", contentValues8);
 
         // EVENTOS DE PRUEBA:
         ContentValues contentValues9= new ContentValues();
@@ -297,9 +299,9 @@
         contentValues11.put("title", "Nueva novela");
 
 
-        db.insert("Event", null, contentValues9);
-        db.insert("Event", null, contentValues10);
-        db.insert("Event", null, contentValues11);
+        insertSeedRow(db, "Event", contentValues9);
+        insertSeedRow(db, "Event", contentValues10);
+        insertSeedRow(db, "Event", contentValues11);
 
 
 
@@ -331,12 +333,27 @@
         contentValues14.put("title", "Libros");
 
 
-        db.insert("Event", null, contentValues12);
-        db.insert("Event", null, contentValues13);
-        db.insert("Event", null, contentValues14);
-
-
-
+        insertSeedRow(db, "Event", contentValues12);
+        insertSeedRow(db, "Event", contentValues13);
+        insertSeedRow(db, "Event", contentValues14);
+
+
+
+    }
+
+    /**
+     * Inserts one seed row and fails loudly if it cannot be written. The exception leaves onCreate
+     * inside the transaction SQLiteOpenHelper opened, so no half-seeded database is kept and the
+     * version is not recorded. The row is identified by its uuid value; SQLite's own error is
+     * kept as the cause.
+     */
+    private static void insertSeedRow(SQLiteDatabase db, String table, ContentValues values) {
+        try {
+            db.insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert seed row " + values.getAsString("uuid")
+                    + " into " + table, e);
+        }
     }
 
     /**
